On the login screen, nothing stops a second login request while the first is still waiting. Every tap on the login button sends a new request, and the button gives no sign that anything is happening. A tap after editing the phone also replaces the phone that is later saved with the first reply's user id. The password keyboard's done key also does nothing, so users have to reach for the button.

Only one login request should be pending at a time, and the button should show that it is working. It should become usable again after a failed reply or a request error. The done key on the password field should submit exactly as the button does.

Today the click listener on tvLogin reads both fields, checks them, and calls mPresenter.login(phone, password) whenever both are non-empty. It writes the trimmed phone into the phone field on every tap, before the checks run. The reply comes back later through showLoginResult. On result "0" that method saves USER_ID from the reply, PHONE from the field, and TYPE from the reply, then starts the main screen and finishes. Any other result only toasts the result note. showLoading and stopLoading are empty, so while a request is in flight the screen looks and behaves exactly as it does when idle.

This causes two problems. The first is duplicate requests. A user who taps twice on a slow network sends two logins, and showLoginResult can run twice. On a successful pair that means two startActivity calls for the main screen. The second problem is worse. The comment on the phone field already admits that a second tap before the reply replaces it. Take a tap with phone "13800000000" and password "abc". Suppose the user changes the phone to "13900000000" and taps again before the first reply arrives. The field now holds "13900000000". When the first reply is "0", its uid is stored next to the second phone. The PHONE preference then disagrees with USER_ID. Even an invalid tap overwrites the field. A tap with the phone box holding only spaces sets phone to the empty string, although no request goes out.

The fix is an in-flight flag owned by this screen. While a request is pending, further submissions are ignored and the button is disabled and shows a progress text. The phone field is written only at the moment a request is actually sent. Since no second request can start before the pending one ends, the field always belongs to the request whose reply arrives. In the example above, the second tap does nothing and phone stays "13800000000". If the reply is "0", that phone is saved with its uid. In the blank-phone example the toast "请输入手机号" still appears, the request is still not sent, and the phone field is left alone.

I considered driving this from showLoading and stopLoading, since they look made for it. I do not rely on them. They are empty here, and whether the presenter calls them around login, and in what order relative to the reply, probably depends on the presenter and still has to be checked. The two callbacks this screen is known to receive at the end of a request are showLoginResult and showErrorTip. The comment in showErrorTip already says request errors arrive there. So the flag is cleared in those two places and nowhere else. If the presenter has a failure path that calls neither, the button would stay disabled. That is worth confirming in the presenter, but it is the same path on which the user today sees no feedback at all.

The validation and the send move out of the anonymous listener into one private method. Both the button and the password field's editor action call it. The order of checks and the toast texts stay exactly as they are. The phone is checked first, then the password, with at most one toast per attempt. The existing comment about that moves along with the checks. The method returns at once when a request is pending. Only in the success branch does it store the phone, mark the request as pending, and call mPresenter.login with the same arguments as before.

A second small helper switches the pending state. It sets the flag, toggles tvLogin's enabled state, and swaps the text between "登录中..." and the button's own text. I capture that text from tvLogin in initView instead of hard-coding it, because it comes from the layout and I do not want to change what the idle button says.

For the keyboard, I set the password field's IME option to done and add an editor action listener. It submits on IME_ACTION_DONE and also on a hardware Enter key-down, because some keyboards deliver only the key event with a null-safe check. It returns true when it handles the action so the keyboard does not act on it again. A done press while a request is pending goes through the same guard and is ignored. This needs imports for KeyEvent and EditorInfo, which are both platform classes.

In showLoginResult the success branch leaves the button disabled. The screen finishes right after starting the main screen, so re-enabling it would only invite a late tap. The failure branch clears the pending state before showing the note, so the user can correct the password and try again. showErrorTip does the same before its toast. The comments in both methods are extended to say this. The file's header comment and the phone field's javadoc currently say the phone is kept "at click time" and can be replaced. Both become false, so I rewrite them to describe the pending request and the done key.

Nothing that other code relies on changes. The class name, its base class and contract, and the preference keys USER_ID, PHONE and TYPE with their values all stay as they are. The welcome screen and the push receiver start this activity by class, and they are unaffected. The only difference a user sees is the disabled, relabelled button during a request and the working done key.

A test should cover the following. Two taps in quick succession call mPresenter.login exactly once. A tap with an empty phone or an empty password neither calls login nor disables the button. A non-"0" reply re-enables tvLogin, restores its original text, and shows the result note. showErrorTip likewise re-enables the button. A "0" reply stores the phone that was sent, even if etPhone was edited while waiting. A done action on etPassword behaves exactly like a tap.

One edge remains. The user may edit the phone box while a request is pending. The screen now stores the phone that was sent, not what the box shows at reply time. That matches what the server actually authenticated.

@@ -1,13 +1,17 @@
 /*
  * Checks that phone and password are filled in, then asks the presenter to log in; the reply comes
- * back in showLoginResult. The phone is kept in a field at click time because it is saved together
- * with the reply's uid and type. The "USER_ID" saved here is what the list and claim screens read
- * for their requests.
+ * back in showLoginResult. Only one login request is in flight at a time: the login button is
+ * disabled and shows a progress text until a failed reply or a request error re-enables it. The
+ * phone is kept in a field when the request is sent because it is saved together with the reply's
+ * uid and type. The "USER_ID" saved here is what the list and claim screens read for their
+ * requests. The keyboard's done action on the password field submits the same way as the button.
  */
 package com.dorrivik.hylogistics.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,18 @@
     private EditText etPassword;
     private TextView tvLogin;
     /**
-     * Set on every login tap and read in showLoginResult; a second tap before the reply replaces
-     * it.
+     * Set when a login request is sent and read in showLoginResult; no other request can be sent
+     * before that reply or a request error arrives, so it always belongs to the pending request.
      */
     private String phone;
+    /**
+     * True from sending a login request until its reply or a request error arrives.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own text, restored when a request ends without logging in.
+     */
+    private CharSequence loginText;
 
     @Override
     public int getLayoutId() {
@@ -48,37 +60,72 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPassword = (EditText) findViewById(R.id.etPassword);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
+        loginText = tvLogin.getText();
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // The phone is checked before the password, so at most one toast shows per tap and
-                // no request is sent while either field is empty.
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    showShortToast("请输入密码");
-                } else {
-                    mPresenter.login(phone, password);
-                }
+                attemptLogin();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and sends one login request; does nothing while a request is pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String inputPhone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The phone is checked before the password, so at most one toast shows per attempt and
+        // no request is sent while either field is empty.
+        if (TextUtils.isEmpty(inputPhone)) {
+            showShortToast("请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            showShortToast("请输入密码");
+        } else {
+            phone = inputPhone;
+            setLoggingIn(true);
+            mPresenter.login(phone, password);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
     }
 
     @Override
     public void showLoginResult(BaseBeanResult baseBeanResult) {
         if ("0".equals(baseBeanResult.getResult())) {
-            // Saved only when the result is "0"; any other reply shows its note and leaves the
-            // stored values unchanged.
+            // Saved only when the result is "0"; any other reply shows its note, leaves the
+            // stored values unchanged and re-enables the login button for another try.
             PreferencesUtils.putString(mContext, "USER_ID", baseBeanResult.getUid());
             PreferencesUtils.putString(mContext, "PHONE", phone);
             // 用户类型  未认证0  货主1  司机2
             PreferencesUtils.putString(mContext, "TYPE", baseBeanResult.getType());
             startActivity(MainActivity.class);
-            // The login screen closes after the main screen starts.
+            // The login button stays disabled; the login screen closes after the main screen
+            // starts.
             finish();
         } else {
+            setLoggingIn(false);
             showShortToast(baseBeanResult.getResultNote());
         }
     }
@@ -96,7 +143,8 @@
     @Override
     public void showErrorTip(String msg) {
         // Request errors show as a toast here, while most other screens in this package leave
-        // showErrorTip empty.
+        // showErrorTip empty. A failed request also ends the pending login so it can be retried.
+        setLoggingIn(false);
         showShortToast(msg);
     }
 }
